The tab strip over the show lists gives weak feedback. While a page is being dragged, nothing in the strip moves; the selected title only changes colour once the new page is chosen. When there are more tabs than fit across the strip, swiping can also select a tab whose title is out of sight, and the strip stays where it was.

Please show an underline in the selected colour that slides from one tab to the next together with the page, and keep the selected title visible, with a little of its neighbours. Title colours, page reporting and loading should stay as they are.

The strip learns about the pager through one callback only. The listener registered in the constructor overrides onPageSelected and hands the position to select, and nothing listens to the scrolling in between. ViewPager reports a selection when the target page is decided, which for a drag is normally when the finger lifts. Until then the strip looks exactly as it did before the gesture began.

The second gap is in highlight. It walks over tags and sets a text colour on each, and that is all it does. Colouring a title does not bring it into view, so a selection that comes from a swipe can land on a tag outside the visible part of a long strip. The user then looks at a page with no visible sign of which tab it belongs to. A click does not have this problem to the same degree, since a tag has to be at least partly visible to be tapped.

For the underline I need the continuous position, and SimpleOnPageChangeListener already offers it through onPageScrolled, with a page position and the fraction of the way to the next page. I override that next to onPageSelected and pass both values to a new method, moveLine. Selection and scrolling stay separate: onPageSelected still goes through select, and onPageScrolled touches nothing but the line.

The obvious way to draw one line across several tags is a separate view or a drawable laid over the container. An extra child in tagContainer would upset the row of tags, and an overlay would have to measure tags and be told again after every layout. I prefer to let each tag draw the stretch of the line that lies over it. The tags sit edge to edge, so the stretches join into one line, and each is a fraction of the tag's own width, known at drawing time.

The arithmetic comes out neatly. The line should start at a point that moves from the left edge of the current tag to the left edge of the next, and those edges are one tag width apart. Its end moves from the right edge of the current tag to the right edge of the next, which is the width of the next tag. So at a given offset the current tag draws from offset to 1, the next draws from 0 to offset, and every other tag draws nothing.

Take two tags 80 and 120 pixels wide and a drag a quarter of the way from the first page to the second. Today no selection has happened, so the first title keeps its colour and the strip shows no change at all. With the new lines the first tag gets 0.25 to 1 and draws from 20 to 80, and the second gets 0 to 0.25 and draws from 0 to 30. Together that is a line 90 pixels long, a quarter of the way from 80 to 120.

I considered blending the title colours with the same fraction and decided against it. The selection callback arrives before the page has finished settling, so highlight would set the final colours and the next scroll event would pull them back to a mixture, which would flicker. Leaving the colours tied to selection also keeps them what they are now. For the same reason highlight must not move the line, or it would jump ahead of the page and then back.

The line still needs a definite place when no scroll event can be relied on. At the end of setTabs both branches lead to page 0, either through select(0) or through setCurrentItem(0, false), so I put the line there explicitly. This matters because the tags are new objects that start without a line, and a pager that has not been laid out yet reports no scrolling. reinit promises to bring the strip back in line with the page, so it sets the line on the current item as well.

The colour of the line is the selected colour that highlight already reads through ConfigureUtils, with the same #cc2a1e fallback. highlight gives it to every tag rather than only the selected one, because during a drag the neighbour draws part of the line before it is selected. Asking for the setting again elsewhere would only create a second place to keep in step.

To bring the title into view I use requestRectangleOnScreen on the tag. It passes the request up through the parents, so it works with whatever scrolling container the layout puts around the strip and does nothing where there is none. I expect the layout has such a container, though that should be checked against it. Looking up a scroll view by type or id would tie this code to one layout, while the constructor accepts any layout resource that has the right ids.

The request covers the tag plus 28 dp on either side, so that a bit of each neighbour shows and hints that there is more to swipe to. I clip it to the container. With ten tags 100 pixels wide and a density of 2, selecting index 5 asks for 444 to 656 within the strip; today the same selection only recolours a title that a strip showing 0 to 360 leaves out of sight. Index 0 asks for 0 to 156 and index 9 for 844 to 1000, so neither end reaches past the strip.

Timing matters here, because tags that setTabs has just created have no width until the next layout. I therefore post the request on the tag. That also covers a second setTabs call after the strip was scrolled to the right, where the first tag has to come back into view; callers do replace the tabs on a live instance. If a tag has been removed by the time its request runs, it has no parent and the call has no effect. Several quick selections run in order, so the last one decides.

An empty strip needs no special care. highlight only calls reveal for a tag that its loop actually finds, and moveLine loops over tags as well instead of indexing by position, so a reinit before any tabs exist, or a scroll event with a position beyond the list, simply matches nothing. On the last page there is no following tag to draw on, and the offset is 0 there anyway. One limit I accept is that the drawing assumes tags run left to right in page order, as the pages do; a mirrored layout would need its own handling.

A test should lay the view out at a fixed size and draw it to check the line: after setTabs it lies under the whole first tag only, and with the pager scrolled partway it covers the end of one tag and the start of the next in the proportions above. Another should select a far tab in a strip that scrolls, let the main looper run, and check that the tag is inside the visible area, then call setTabs again and expect the first tag back. It is also worth pinning that scrolling without a selection neither reports a page nor starts a load, since that separation is what keeps callers unaffected.

@@ -5,11 +5,16 @@
  * to the OnPageSelectListener and, once shown, starts the first refresh of a list that has not
  * loaded. Each TabList is the DataListView passed to the DataLoadListener, whose calls to showData
  * or showFailure stop the list's progress and switch between the list and its failure view.
+ * An underline follows the pager's scrolling through moveLine, apart from select: each Tag draws
+ * the stretch of it that lies over that tag. highlight also scrolls the selected tag into view.
  */
 package com.zenbefen.android.factory.viewstyle;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
     private final ViewPager pager;
     private final View loading;
     private final ArrayList<TabList> lists = new ArrayList<>();
-    private final ArrayList<TextView> tags = new ArrayList<>();
+    private final ArrayList<Tag> tags = new ArrayList<>();
     private DataLoadListener dataLoadListener;
     private OnPageSelectListener pageSelectListener;
     /**
@@ -71,6 +76,11 @@
         pager.setAdapter(new ListsAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -96,7 +106,7 @@
         tagContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
-            TextView tag = new TextView(context);
+            Tag tag = new Tag(context);
             tag.setText(tabs.get(i).getTitle());
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(Util.dip2px(14), 0, Util.dip2px(14), 0);
@@ -121,6 +131,9 @@
         } else {
             pager.setCurrentItem(0, false);
         }
+        // The new tags start without a line, and a pager that is not laid out yet reports no
+        // scrolling, so the line is placed here.
+        moveLine(0, 0);
     }
 
     /** Leaves the waiting state; the selected tab loads its first page when it has none. */
@@ -133,8 +146,10 @@
 
     /** Brings the tab highlight back in line with the selected page. */
     public void reinit() {
-        // Updates only the tag colours; unlike select, it neither reports the page nor loads.
+        // Updates only the tag strip: colours, underline and scroll position. Unlike select, it
+        // neither reports the page nor loads.
         highlight(pager.getCurrentItem());
+        moveLine(pager.getCurrentItem(), 0);
     }
 
     /** True when no page lies left of the shown one, so a back or right swipe belongs to the host. */
@@ -164,11 +179,87 @@
     }
 
     private void highlight(int index) {
-        // The selected colour comes from the module settings with a fixed fallback; every other
-        // tag gets one fixed colour.
+        // The selected colour comes from the module settings with a fixed fallback; the title of
+        // every other tag gets one fixed colour.
         int selected = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#cc2a1e");
         for (int i = 0; i < tags.size(); i++) {
-            tags.get(i).setTextColor(i == index ? selected : Color.parseColor("#333333"));
+            Tag tag = tags.get(i);
+            tag.setTextColor(i == index ? selected : Color.parseColor("#333333"));
+            // Every tag needs the line colour: during a drag the line also covers a tag that is
+            // not selected.
+            tag.setLineColor(selected);
+            if (i == index) {
+                reveal(tag);
+            }
+        }
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from the tag at position to the next one.
+     * The tags lie edge to edge, so the line leaves the one tag at the rate it enters the other,
+     * and the two stretches meet at their common edge.
+     */
+    private void moveLine(int position, float offset) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == position) {
+                tags.get(i).setLine(offset, 1);
+            } else if (i == position + 1) {
+                tags.get(i).setLine(0, offset);
+            } else {
+                tags.get(i).setLine(0, 0);
+            }
+        }
+    }
+
+    /** Scrolls the strip, where it can scroll, until the tag and a bit of its neighbours show. */
+    private void reveal(final Tag tag) {
+        // Posted because tags that setTabs has just added have no size before the next layout.
+        tag.post(new Runnable() {
+            @Override
+            public void run() {
+                int peek = Util.dip2px(28);
+                // In the tag's own coordinates, clipped to the strip at its first and last tag.
+                int left = Math.max(-peek, -tag.getLeft());
+                int right = Math.min(tag.getWidth() + peek, tagContainer.getWidth() - tag.getLeft());
+                tag.requestRectangleOnScreen(new Rect(left, 0, right, tag.getHeight()));
+            }
+        });
+    }
+
+    /** The title of one tab, with the stretch of the sliding underline that lies over it. */
+    private static class Tag extends TextView {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight = Util.dip2px(2);
+        /** Both ends of the stretch as fractions of the tag's width; equal ends draw nothing. */
+        private float lineStart;
+        private float lineEnd;
+
+        Tag(Context context) {
+            super(context);
+        }
+
+        void setLineColor(int color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+
+        void setLine(float start, float end) {
+            // Most tags keep an empty stretch while the pager scrolls and need no redraw.
+            if (start == lineStart && end == lineEnd) {
+                return;
+            }
+            lineStart = start;
+            lineEnd = end;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (lineEnd > lineStart) {
+                canvas.drawRect(lineStart * getWidth(), getHeight() - lineHeight,
+                        lineEnd * getWidth(), getHeight(), linePaint);
+            }
         }
     }
 
